In the card list, an active card contract disappears completely if none of its active cards is marked primary, for example when the primary card is blocked but a secondary card still works. The contract should still show among the opened cards, represented by its first active card, so users can see every contract they can actually use.

Today processModels walks each kCard contract's cards and works out whether each card counts as active: the contract is not kClosed, and the card is neither kExpired nor kBlocked. Inactive cards go to the closed list. Among active cards, only the first one for which isPrimary() holds becomes an opened entry, tracked by isPrimaryCardFound. An active card that is not primary adds nothing. So when a contract is open but its primary card is blocked or expired, and only secondary cards remain usable, the contract yields no opened entry at all. The blocked primary lands in closed, and the working secondary is dropped. To the user it looks as if a usable contract is closed or gone.

I want every active contract with at least one active card to appear exactly once among the opened cards. The primary card stays the preferred representative. I only need a fallback for when no primary card qualifies. The simplest way that fits the existing loop is to remember the first active card that is not taken as primary, in a local firstActiveCard declared next to isPrimaryCardFound. After the inner loop, if isPrimaryCardFound is still false and firstActiveCard is set, I add one CardInfoModel for it to openedCards. I considered listing all secondary active cards as opened, but that would change the one-entry-per-contract rule the current comment spells out. It would also clutter the section for contracts that already show their primary card.

Edge cases. firstActiveCard is only assigned inside the isParentContractNotClosed branch, so a closed contract never produces a fallback, and all its cards still go to closed. If the primary card comes after a secondary one in getCardsList, firstActiveCard is set first, but the primary still wins because the fallback checks isPrimaryCardFound. A contract whose cards are all blocked or expired, or that has no cards, still yields nothing opened, as before. The fallback entry is added after the contract's cards have been scanned, so the opened list keeps its per-contract order. The closed list is unaffected. The returned map still always carries both the true and the false keys.

Examples. Take an active contract with cards [active primary, active secondary, blocked primary]. Today it gives one opened entry for the first card and one closed entry for the blocked primary. After the change the result is the same, because a primary was found. Now take an active contract with [blocked primary, active secondary]. Today it gives one closed entry and no opened entry. After the change it also gives one opened entry for the active secondary. I extend the example comment with this second case and adjust the "only the first primary card" comment so neither becomes misleading.

A test should pin down both examples. It should also cover a closed contract with only a secondary card, which must stay entirely closed. Finally, it should cover an active contract where the secondary precedes an active primary, which must list only the primary as opened.

@@ -150,6 +150,7 @@
                 final boolean isContractNotClosed = contractModel.getState() != ContractModel.ContractState.kClosed;
 
                 boolean isPrimaryCardFound = false;
+                CardModel firstActiveCard = null;
                 for (CardModel cardStateModel : contractModel.getCardsList()) {
 
                     // A card counts as active only when its contract is not closed and the card is
@@ -162,18 +163,29 @@
                     // Example: an active contract with cards [active primary, active secondary,
                     // blocked primary] gives one opened entry for the first card, nothing for the
                     // secondary, and one closed entry for the blocked primary; a closed contract
-                    // puts all of its cards in the closed list.
+                    // puts all of its cards in the closed list. An active contract with cards
+                    // [blocked primary, active secondary] gives one closed entry for the blocked
+                    // primary and, as a fallback, one opened entry for the active secondary.
                     if (isParentContractNotClosed) {
 
-                        // Only the first primary card of an active contract is listed as opened
+                        // Only the first primary card of an active contract is listed as opened;
+                        // the first other active card is remembered in case no primary qualifies
                         if (cardStateModel.isPrimary() && !isPrimaryCardFound) {
                             openedCards.add(new CardInfoModel(contractModel, cardStateModel));
                             isPrimaryCardFound = true;
+                        } else if (firstActiveCard == null) {
+                            firstActiveCard = cardStateModel;
                         }
 
                     } else {
                         closedCards.add(new CardInfoModel(contractModel, cardStateModel));
                     }
+                }
+
+                // An active contract without an active primary card is still listed as opened,
+                // represented by its first active card
+                if (!isPrimaryCardFound && firstActiveCard != null) {
+                    openedCards.add(new CardInfoModel(contractModel, firstActiveCard));
                 }
             }
         }
